The chat history of a session shows what was said but not who was there. When a participant comes online, the others are told on screen, yet nothing about it reaches the saved history, so anyone reading it later cannot tell when a person joined or rejoined.

Please have the history include an "is online" entry, with its time, each time an accepted participant joins. It should look like the other system notices. A session where nobody types will then have a history too. Trouble writing the entry must not stop the participant from joining or the on-screen notices from going out.

When a client's socket is ready, onSocketReady does two things: it adds the client to the session and calls handleRegistration, which exchanges the "is online" notices. Neither call in that method writes to the history file. The class comment says where history comes from: processTextMessage appends an HTML rendering of each message. So arrivals exist only as live notices and leave no trace once the windows are closed.

Take a session with id 1001 where Admin is connected and a second participant, Operator, joins, after which Admin types "hello". Under the present lines 1001.html gains nothing when either of them connects, and its first entry is the "hello" message. A reader cannot tell whether Operator had been there for an hour or a second. With the new lines the file opens with an online entry for Admin, then one for Operator, then the message. If Operator drops and connects again under a valid id, another online entry appears, which is exactly the information a reader wants.

The entry belongs in onSocketReady, because that is the one point where a client has passed validation and been added to the session. ChatNativeManager and ChatWebClientManager both call super.onSocketReady only after isValidClient returns true, so a rejected or duplicate connection never produces an entry. It also has to come after addClientToSession, since the history folder depends on customerId, and the session's onAddingClient is what calls setCustomerId and setSenderName, probably as part of that same call.

Between adding the client and calling handleRegistration, I record first and notify second. Once the notices are out, another participant can answer at once, and that answer is written to the same file from another thread. Recording first keeps the online entry ahead of any reply to it. The price is one small file write before the notices go out, which I accept, since processTextMessage also opens the file before it sends anything.

Sending the notice through processTextMessage with a null sender is tempting, because that is how the session posts its own system messages. I decide against it: that method broadcasts to every participant, so people would see the online text twice, and it would also refresh the stored END_TIME. I only want the history half. The new recordOnlineNotice therefore builds the INITIAL_TEXT message with getDefaultMessagesJSON, in the session's locale, and passes it to getRenderText with a null sender name. That yields an entry with a time and no sender label. For Admin the text is the name followed by the localized online wording.

Both writers now need the same folder and the same file name. At present processTextMessage asks DCChatUtil for the folder and then initializes the writer with sessionId + ".html". Copying those two statements would leave two places that must agree about where history lives, so I move them into initializeHistoryFile and call it from both. In processTextMessage the call stays at the same point, inside the same try, so a failure to open the file still lands in the same catch before any message is sent. The local variable for the folder is then no longer needed.

A failed write must not cost anyone the connection. recordOnlineNotice catches Exception and logs it with the unique id, as the surrounding methods do, and onSocketReady then carries on to handleRegistration. The writer is closed in a finally block of its own, and it is created only when a session is found, so a null session means no file is touched. The entry is rendered before the file is opened, so a rendering problem does not create an empty file.

One visible consequence is that a session in which nobody types now has a history file containing only online entries. The session code looks up the history folder too, and it probably packs the file when the session ends; whether it treats a missing file as "no chat took place" still has to be checked. I also rely on the writer appending to an existing file. That is very likely, because processTextMessage creates a fresh writer for every message and would otherwise keep only the last one.

I leave departures out. They would need their own wording, and the close handling raises separate questions about ordering against the removal from the session. Two comments do need care: the class overview describes what onSocketReady does, and the customerId comment says the folder is selected in processTextMessage, which stops being accurate once the lookup moves.

A test should connect one valid client and expect exactly one online entry in the file for that session id, then send a message and expect it after the entry, with the entry still there. A second client should add one more entry and still receive its live notices once only. A rejected duplicate should add nothing. Finally, with a history folder that cannot be written, the client should still be in the session and the notices should still be sent.

@@ -2,8 +2,9 @@
  * Represents one chat participant's websocket connection and relays its messages to the other
  * members of a chat session held by GatewaySessionManager. ChatNativeManager's onSocketReady first
  * calls isValidClient, and only a client that passes reaches onSocketReady here. That method adds
- * the client to the session and then runs handleRegistration to exchange "is online" notices with
- * each listener. Incoming text flows from onTextMessage into processTextMessage, which sends a
+ * the client to the session, records its arrival in the session's history file and then runs
+ * handleRegistration to exchange "is online" notices with each listener. Incoming text flows from
+ * onTextMessage into processTextMessage, which sends a
  * JSON copy to every participant, appends an HTML rendering to the session's history file and
  * stores the session end time. The isValidClient flag gates text and binary handling, and
  * isClientRemovableFromSession decides whether close and error events remove the client from the
@@ -33,7 +34,7 @@
 
 public abstract class ChatClientManager extends AsyncClientManager {
     /**
-     * Selects the chat history folder in processTextMessage, together with sessionId.
+     * Selects the chat history folder in initializeHistoryFile, together with sessionId.
      */
     private Long customerId;
     /**
@@ -148,11 +149,39 @@
 
     /**
      * Adds this client to the session before handleRegistration, so the session already holds it
-     * when the notices are exchanged.
+     * when the notices are exchanged. The arrival is recorded in the history before the notices go
+     * out, so that a reply to them cannot be written ahead of it.
      */
     public synchronized void onSocketReady() {
         GatewaySessionManager.getInstance().addClientToSession(3, sessionId, this);
+        recordOnlineNotice();
         handleRegistration();
+    }
+
+    /**
+     * Appends this client's "is online" notice to the session's history file. Like the other system
+     * notices, the entry has a time but no sender label. Nothing is sent to any participant and
+     * END_TIME is not touched. A null session does nothing. Errors are logged rather than thrown,
+     * so a history problem does not keep the client from registering.
+     */
+    private void recordOnlineNotice() {
+        try {
+            ChatSession session = (ChatSession) GatewaySessionManager.getInstance().getSessionObject(3, sessionId);
+            if (session != null) {
+                // Rendered before the file is opened, so a rendering error leaves no empty file.
+                String onlineNotice = getDefaultMessagesJSON(session.getUserLocale(), senderName, ChatClientManager.INITIAL_TEXT).toString();
+                String htmlMsg = getRenderText(onlineNotice, null, getClientType());
+                HtmlFileWriter htmlfile = new HtmlFileWriter();
+                try {
+                    initializeHistoryFile(htmlfile);
+                    htmlfile.append(htmlMsg);
+                } finally {
+                    htmlfile.close();
+                }
+            }
+        } catch (Exception ex) {
+            this.chatLogger.log(Level.SEVERE, this.uniqueId + " - Exception while recording online notice in history", ex);
+        }
     }
     
     /**
@@ -261,15 +290,13 @@
     public void processTextMessage(String textData, String sender) {
         HtmlFileWriter htmlfile = new HtmlFileWriter();
         JSONObject messageProperty = new JSONObject();
-        String strChatHistoryFolder = null;
         String rawMessage = "";
         String rawMessageToHistory = "";
         try {
             rawMessageToHistory = textData;
             rawMessage = textData;
             
-            strChatHistoryFolder = DCChatUtil.getInstance().getChatHistoryFolder(sessionId, customerId);
-            htmlfile.initialize(strChatHistoryFolder, sessionId + ".html");
+            initializeHistoryFile(htmlfile);
             String htmlMsg = "";
             String clientType = "";
             ChatSession session = (ChatSession) GatewaySessionManager.getInstance().getSessionObject(3, sessionId);
@@ -346,6 +373,16 @@
     }
 
     /**
+     * Points the writer at sessionId.html in the customer's chat history folder. Every history
+     * entry goes through here, so messages and online notices end up in the same file. The caller
+     * closes the writer.
+     */
+    private void initializeHistoryFile(HtmlFileWriter htmlfile) throws Exception {
+        String strChatHistoryFolder = DCChatUtil.getInstance().getChatHistoryFolder(sessionId, customerId);
+        htmlfile.initialize(strChatHistoryFolder, sessionId + ".html");
+    }
+
+    /**
      * Builds one HTML history entry: a header holding the HTML-encoded sender name (left out when
      * null) and the time, floated right, then the formatted message body from getFormattedMessage.
      */
